The preferences manager test is one long method that writes every value and reads it straight back through the same manager object. That has two weaknesses. A manager that kept values only in memory and never wrote them to the stored preferences would still pass. And the first failing assertion hides every later area. Each area (navigation points, exhibitor group state, orientation, chat user details, update state, map mode and search) should get its own test. Saved values should also be checked through a newly built manager, so the test proves they really persist.

The test today clears the private static `instance` field of SharedPreferencesManager once, asks `getInstance` for a manager bound to the Robolectric application, and then drives every feature through that single object. Each check saves a value and reads it back from the same `prefs` reference. A save followed by a get on one object only shows that the object remembers what it was given. It does not show that the value reached the stored preferences, which is the whole point of a class with this name. If a getter answered from a field filled by the matching save, every assertion in the file would still hold. The app would still lose navigation points, orientation or the search text after a restart.

The second weakness is structural. Everything lives in one method called keepsTheAppsPreferences. If, say, the exhibitor group state fails to round-trip, JUnit stops at that assertion, and the orientation, chat, timestamp, map and search checks never run. The failure report then names only the one large method. The header comment even describes the file as a single test. The sections are already separated by blank lines and each touches its own keys, so they split cleanly.

The test already has the tool for a true persistence check. Clearing the singleton and calling `getInstance` again forces a new manager. That new object has never seen the save calls, so it can only answer from what was written to the stored preferences. I will turn the existing two lines into a small private static helper, `reopen`, with the existing comment about why the singleton is cleared moved onto it and extended. Every test starts with `SharedPreferencesManager prefs = reopen();`, which also gives each test a clean manager as the current code intends. After a section's existing assertions pass, the test sets `prefs = reopen();` and repeats the reads on the new manager.

I keep `prefs` as a local variable in each test rather than a field filled by a `@Before` method. Reassigning it after a reopen reads naturally, and the test needs no new imports. Each test keeps all of its original assertions unchanged and in order, so no check is dropped or loosened. The new reads only come on top.

Concretely, the navigation test saves (1, 2, 0), (3, 4, 1) and 1101 and checks them as now. It then reopens and expects the same two vectors and 1101 from the new manager. After `deleteNavPoints`, it keeps the null and -1 checks and reopens once more. That proves the deletion was stored too, not just forgotten by one object. The exhibitor test reopens and expects `expanded.get("A")` to still be true, which also shows that the stored group state can be rebuilt by a fresh reader. The orientation test expects 2 and a true rotation flag after reopening.

The chat user test reopens after the four saves and expects the same joined string, "u1 Ann http://img t". The remove calls and the null loop then run on the reopened manager. So the removals are checked against a manager that was built from stored data, which is slightly stronger than before. The update state test reopens after its writes. It expects exactly `before` for the last update timestamp, each of the three clock-set timestamps at least `before`, and a true updating flag. The map and search test reopens at the end and expects the 3D flag true and "saw" as the search.

Here is an example of the difference. Take a manager whose getOrientationState returned a field set by saveOrientationState. Under the present lines, `saveOrientationState(2)` followed by `getOrientationState()` gives 2 and the test passes. Under the new lines, the same sequence passes the first check. Then `reopen()` builds a new manager whose field was never set, `getOrientationState()` gives Integer.MIN_VALUE, and `assertEquals(2, ...)` fails, naming keepsOrientation. With a manager that really writes through, both reads give 2.

The default checks need some thought. Today the Integer.MIN_VALUE, Long.MIN_VALUE, false and empty-string defaults are asserted partway through one method, after other keys have been written. Split up, each default except the empty search is asserted at the start of its own test. Robolectric probably gives each test a fresh application with empty preferences, so these defaults now describe a truly untouched store. That is no weaker than today. The timestamp test still declares `before` after its Long.MIN_VALUE checks, so the comment about it being taken before the update calls stays true.

A few edge cases need care. A reopened manager holds the singleton from then on, so the old `prefs` object must not be used afterwards. Reassigning the local variable makes that impossible. Reading the group state from a fresh manager relies on it being rebuilt from the stored form, which is probably how the class reads it anyway. Still, it has to hold, and this is exactly what the new check pins down. The `before` comparison stays an inclusive lower bound on the reopened reads, because the stored values cannot change between the two reads.

Finally, the file's header comment says it holds a single test and says nothing about reading through a new manager. Both become false, so the comment has to say that there are several tests and that saved values are read back both from the manager that saved them and from one built after the singleton is cleared. The list of covered areas and the stated defaults stay as they are.

@@ -1,9 +1,10 @@
 /*
- * A single test that saves values through SharedPreferencesManager and reads them back, covering
+ * Tests that save values through SharedPreferencesManager and read them back, covering
  * navigation points, exhibitor group state, orientation, user chat details, update timestamps,
- * flags and the global search. It also checks the defaults for unset keys: null points, -1 for the
- * feature id, Integer.MIN_VALUE for orientation, Long.MIN_VALUE for timestamps, false for the 3D
- * map and an empty search.
+ * flags and the global search. Saved values are read back both from the manager that saved them
+ * and from a new manager built after the singleton is cleared. The tests also check the defaults
+ * for unset keys: null points, -1 for the feature id, Integer.MIN_VALUE for orientation,
+ * Long.MIN_VALUE for timestamps, false for the 3D map and an empty search.
  */
 package de.brirevik.session;
 
@@ -23,16 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesManagerTest {
 
+    // The singleton is cleared so getInstance builds a new manager on this test's application
+    // and not on one kept from an earlier test. Called again within a test, it gives a manager
+    // that can only know what reached the stored preferences.
+    private static SharedPreferencesManager reopen() {
+        ReflectionHelpers.setStaticField(SharedPreferencesManager.class, "instance", null);
+        return SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void keepsTheAppsPreferences() {
-        // The singleton is cleared so getInstance builds a new manager on this test's application
-        // and not on one kept from an earlier test.
-        ReflectionHelpers.setStaticField(SharedPreferencesManager.class, "instance", null);
-        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+    public void keepsNavigationPoints() {
+        SharedPreferencesManager prefs = reopen();
 
         prefs.saveNavStartingPoint(new HDMVec3(1, 2, 0));
         prefs.saveNavEndPoint(new HDMVec3(3, 4, 1));
         prefs.saveNavEndFeatureId(1101);
+        assertEquals(new HDMVec3(1, 2, 0), prefs.getNavStartingPoint());
+        assertEquals(new HDMVec3(3, 4, 1), prefs.getNavEndPoint());
+        assertEquals(1101L, (long) prefs.getNavEndFeatureId());
+        prefs = reopen();
         assertEquals(new HDMVec3(1, 2, 0), prefs.getNavStartingPoint());
         assertEquals(new HDMVec3(3, 4, 1), prefs.getNavEndPoint());
         assertEquals(1101L, (long) prefs.getNavEndFeatureId());
@@ -41,24 +51,48 @@
         assertNull(prefs.getNavStartingPoint());
         assertNull(prefs.getNavEndPoint());
         assertEquals(-1L, (long) prefs.getNavEndFeatureId());
+        prefs = reopen();
+        assertNull(prefs.getNavStartingPoint());
+        assertNull(prefs.getNavEndPoint());
+        assertEquals(-1L, (long) prefs.getNavEndFeatureId());
+    }
 
+    @Test
+    public void keepsExhibitorGroupStates() {
+        SharedPreferencesManager prefs = reopen();
         // The group state is changed on the object that was read, then saved back; the read after
         // that must return the stored expanded flag.
         ExhibitorGroupState states = prefs.getExhibitorStates();
         states.expanded.put("A", true);
         prefs.saveExhibitorStates(states);
         assertTrue(prefs.getExhibitorStates().expanded.get("A"));
+        prefs = reopen();
+        assertTrue(prefs.getExhibitorStates().expanded.get("A"));
+    }
 
+    @Test
+    public void keepsOrientation() {
+        SharedPreferencesManager prefs = reopen();
         assertEquals(Integer.MIN_VALUE, prefs.getOrientationState());
         prefs.saveOrientationState(2);
         prefs.saveIsRotation(true);
         assertEquals(2, prefs.getOrientationState());
         assertTrue(prefs.getIsRotation());
+        prefs = reopen();
+        assertEquals(2, prefs.getOrientationState());
+        assertTrue(prefs.getIsRotation());
+    }
 
+    @Test
+    public void keepsChatUser() {
+        SharedPreferencesManager prefs = reopen();
         prefs.saveSendBirdUserId("u1");
         prefs.saveSendBirdNickName("Ann");
         prefs.saveSendBirdProfileImageUrl("http://img");
         prefs.saveSendBirdAccessToken("t");
+        assertEquals("u1 Ann http://img t", prefs.getSendBirdUserId() + " " + prefs.getSendBirdNickName() + " "
+                + prefs.getSendBirdProfileImageUrl() + " " + prefs.getSendBirdAccessToken());
+        prefs = reopen();
         assertEquals("u1 Ann http://img t", prefs.getSendBirdUserId() + " " + prefs.getSendBirdNickName() + " "
                 + prefs.getSendBirdProfileImageUrl() + " " + prefs.getSendBirdAccessToken());
         // Each of the four user values has its own remove method, and a removed value reads back
@@ -69,7 +103,11 @@
         prefs.removeSendBirdAccessToken();
         for (String removed : new String[]{prefs.getSendBirdUserId(), prefs.getSendBirdNickName(),
                 prefs.getSendBirdProfileImageUrl(), prefs.getSendBirdAccessToken()}) assertNull(removed);
+    }
 
+    @Test
+    public void keepsUpdateState() {
+        SharedPreferencesManager prefs = reopen();
         assertEquals(Long.MIN_VALUE, (long) prefs.getLastUpdateTimestamp());
         assertEquals(Long.MIN_VALUE, (long) prefs.getCmsUpdateTimestamp());
         // Taken before the update calls, so each timestamp they set from the clock must be at
@@ -84,7 +122,16 @@
                 && prefs.getDeepmapUpdateTimestamp() >= before);
         prefs.setIsUpdating(true);
         assertTrue(prefs.getIsUpdating());
+        prefs = reopen();
+        assertEquals(before, (long) prefs.getLastUpdateTimestamp());
+        assertTrue(prefs.getCmsUpdateTimestamp() >= before && prefs.getDatahubUpdateTimestamp() >= before
+                && prefs.getDeepmapUpdateTimestamp() >= before);
+        assertTrue(prefs.getIsUpdating());
+    }
 
+    @Test
+    public void keepsMapModeAndSearch() {
+        SharedPreferencesManager prefs = reopen();
         assertFalse(prefs.getIsMainMap3D());
         prefs.setIsMainMap3D(true);
         assertTrue(prefs.getIsMainMap3D());
@@ -92,5 +139,8 @@
         assertEquals("", prefs.loadGlobalSearch());
         prefs.saveGlobalSearch("saw");
         assertEquals("saw", prefs.loadGlobalSearch());
+        prefs = reopen();
+        assertTrue(prefs.getIsMainMap3D());
+        assertEquals("saw", prefs.loadGlobalSearch());
     }
 }
